The invoice screen tests only ever work with one finished order. Nothing checks that orders which are not finished are kept out of the order chooser. Nothing checks that choosing several orders passes all of them on. Nothing checks that one invoice raised for several orders is written back to every one of them. These are the cases where batching orders into a single invoice can quietly go wrong. I want tests for all three. The existing cases should stay exactly as strict as they are, and should not grow more copy-paste to get there.

The tests seed their orders through `finishedOrder()`. It inserts one row into `orders`: id 6902, house 江南水乡客栈, total 536, status finished, for user 1. Every invoice test that needs an order calls it. Nothing ever seeds a second order or an order in another status. So the suite cannot tell a chooser that filters on status apart from one that lists everything. It also cannot tell a submit path that marks every chosen order apart from one that only marks the first.

The comment on `finishedOrder()` says the finished status is what lets the invoice screens offer the order. That is the behaviour I want to pin down: an order the user has paid for but not yet finished must not show up in the chooser.

There is a similar gap around `order_ids`. `invoiceByOrderPassesTheChosenOrders` selects one row and asserts that `order_ids` equals "6902". The comment there says so plainly: "With one order chosen, order_ids is just that order's id." How several ids are joined is never fixed anywhere in this class. I do not want a test that guesses at a separator. The new two-order test therefore checks only that the string contains both 6902 and 6903, and says nothing about the separator.

The most valuable new case runs end to end with two orders. `submitInvoiceCreatesItAndMarksTheOrder` builds its `Bundle` by hand with `order_ids` "6902" and `amount` "536". For two orders I would have to invent the joined format again. Instead I take the intent that `InvoiceByOrderActivity` produces and open `SubmitInvoiceActivity` with its extras, `next(chooser).getExtras()`. Whatever format the chooser uses, the submit screen receives exactly that. The test then asserts that the one new invoice's id lands in `invoice_no` on both 6902 and 6903.

To write three more tests without duplicating everything, I first restructure the helpers. `finishedOrder()` becomes a thin call to a general `order(id, houseName, amount, status)`. It keeps its name and its javadoc, and it still inserts exactly the same row. The only difference is that the id, house name, amount and status now come in as arguments. That gives one-line seeding for 6903, 西湖边民宿, 300, with status finished or paid.

The row selection gets a helper too. Right now the two-parents-up `performClick` is written inline in `invoiceByOrderPassesTheChosenOrders`, with a comment explaining why. The new tests click order rows four more times, so I move that into `chooseOrder(InvoiceByOrderActivity, houseName)` and move the explanation into its javadoc.

I leave `selectAddressReturnsTheChosenAddress` alone. It also climbs two parents, but on a different screen, and a helper typed to `InvoiceByOrderActivity` should not pretend to cover the address list. `selectInvoiceReturnsTheChosenTitle` climbs only one parent, which shows that the depth really differs per screen.

The picker feeding in the submit test is the largest block. It creates a `Gson`, clicks `invoice_layout`, and feeds back title 851 with `SELECT_INVOCE_CODE`. Then it clicks `address_layout` and feeds back address 841 with 2000. I move that block into `pickTitleAndAddress(SubmitInvoiceActivity)`, and the comment about matching the pickers' result codes goes with it. The dialog step becomes `chooseType(a, "服务费")`. It clicks `invoice_type_layout`, takes `ShadowDialog.getLatestDialog()`, and clicks the option in the dialog's own decor view.

The existing submit test keeps all its checks. The toast "请选择发票抬头" is still asserted before anything is picked. The title text "林小" is still asserted after the pick. The `contents` and `invoice_no` assertions stay as they are.

Here is how the unfinished-order test plays out with its values. I seed 6902 as finished and 6903, 西湖边民宿, as paid, then open the chooser. I await 江南水乡客栈, because both rows come from the same load, so once the finished one is on screen the list has arrived. Then I assert that `shows(a, "西湖边民宿")` is false. Under today's lines this case simply does not exist; the chooser only ever sees one row, so a chooser that showed paid orders would pass every test. Under the new lines that chooser would fail on the assertFalse.

The two-order pass-through works the same way. With both orders finished and both rows clicked, today nothing checks the extra at all. Afterwards `order_ids` must contain "6902" and must contain "6903". Either a comma-joined or a space-joined value passes. A value of just "6903", which is what a chooser that forgets earlier selections would produce, fails.

A few edge cases need care. Each row click probably toggles selection, so every row is clicked exactly once. In the end-to-end test the chooser and the submit screen are two separate `open` calls in the same test; the single-order flow already treats the submit screen as opened independently, so this should be fine. The awaits wait for both house names before clicking, so neither click can miss a row that has not rendered yet. The invoice count is awaited at exactly 1, which also pins down that two orders produce a single invoice rather than one invoice each. Both `invoice_no` values are compared against that one invoice's `id` with `assertEquals` on the stored elements, the same comparison the existing test already makes for 6902.

The only new imports are `assertFalse` and `assertTrue`, from the JUnit `Assert` class the file already uses. Apart from the new helpers, `getExtras` and `contains`, every other call is one the file already makes in the same way: `store.insert` with `backend.Json.obj`, `find`, `shows`, `await`, `click`, `next`, `row`, `store.table` and `shadowOf(...).receiveResult`. No production name changes, and the file-header description of feeding picker results by hand with `receiveResult` stays true.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvoiceScreensTest extends AppTestBase {
@@ -30,12 +32,53 @@
     }
 
     /**
+     * Adds an order for user 1 with the given id, house, amount and status, staying from 2026-10-01
+     * to 2026-10-03.
+     */
+    private void order(String id, String houseName, String amount, String status) {
+        store.insert("orders", backend.Json.obj("id", id, "user_id", "1", "house_name", houseName, "check_in_date", "2026-10-01",
+                "check_out_date", "2026-10-03", "total_amount", amount, "status", status));
+    }
+
+    /**
      * Adds order 6902, worth 536, for user 1 with status finished, so the invoice screens have an
      * order to offer.
      */
     private void finishedOrder() {
-        store.insert("orders", backend.Json.obj("id", "6902", "user_id", "1", "house_name", "江南水乡客栈", "check_in_date", "2026-10-01",
-                "check_out_date", "2026-10-03", "total_amount", "536", "status", "finished"));
+        order("6902", "江南水乡客栈", "536", "finished");
+    }
+
+    /**
+     * Selects an order in the chooser. The click goes two parents up from the house name, to the
+     * row that selects the order.
+     */
+    private void chooseOrder(InvoiceByOrderActivity a, String houseName) {
+        ((View) find(a.getWindow().getDecorView(), houseName).getParent().getParent()).performClick();
+    }
+
+    /**
+     * Feeds title 851 and address 841 to the submit screen as the pickers return them. The result
+     * codes match what the pickers set: SELECT_INVOCE_CODE for the title and 2000 for the address,
+     * as the picker tests below assert.
+     */
+    private void pickTitleAndAddress(SubmitInvoiceActivity a) {
+        Gson gson = new Gson();
+        click(a, R.id.invoice_layout);
+        shadowOf(a).receiveResult(next(a), SubmitInvoiceActivity.SELECT_INVOCE_CODE,
+                new Intent().putExtra("commonInvoice", gson.fromJson(row("user_invoices", "id", "851"), CommonInvoice.class)));
+        click(a, R.id.address_layout);
+        shadowOf(a).receiveResult(next(a), 2000,
+                new Intent().putExtra("commonAddress", gson.fromJson(row("user_addresses", "id", "841"), CommonAddress.class)));
+    }
+
+    /**
+     * Picks the invoice type. The menu is a dialog, so the option is found and clicked inside the
+     * dialog's own decor view.
+     */
+    private void chooseType(SubmitInvoiceActivity a, String type) {
+        click(a, R.id.invoice_type_layout);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        find(menu.getWindow().getDecorView(), type).performClick();
     }
 
     @Test
@@ -49,15 +92,38 @@
     public void invoiceByOrderPassesTheChosenOrders() {
         finishedOrder();
         InvoiceByOrderActivity a = open(InvoiceByOrderActivity.class);
-        // The click that follows goes two parents up from the house name, to the row that selects
-        // the order.
         await(() -> shows(a, "江南水乡客栈"));
-        ((View) find(a.getWindow().getDecorView(), "江南水乡客栈").getParent().getParent()).performClick();
+        chooseOrder(a, "江南水乡客栈");
         click(a, R.id.next_step);
         Intent submit = next(a);
         assertEquals(SubmitInvoiceActivity.class.getName(), submit.getComponent().getClassName());
         // With one order chosen, order_ids is just that order's id.
         assertEquals("6902", submit.getStringExtra("order_ids"));
+    }
+
+    @Test
+    public void invoiceByOrderOffersOnlyFinishedOrders() {
+        finishedOrder();
+        order("6903", "西湖边民宿", "300", "paid");
+        InvoiceByOrderActivity a = open(InvoiceByOrderActivity.class);
+        // Both orders come from the same load, so once the finished one shows the list is complete.
+        await(() -> shows(a, "江南水乡客栈"));
+        assertFalse(shows(a, "西湖边民宿"));
+    }
+
+    @Test
+    public void invoiceByOrderPassesEveryChosenOrder() {
+        finishedOrder();
+        order("6903", "西湖边民宿", "300", "finished");
+        InvoiceByOrderActivity a = open(InvoiceByOrderActivity.class);
+        await(() -> shows(a, "江南水乡客栈") && shows(a, "西湖边民宿"));
+        chooseOrder(a, "江南水乡客栈");
+        chooseOrder(a, "西湖边民宿");
+        click(a, R.id.next_step);
+        // How the ids are joined is left to the screen; both must be there.
+        String ids = next(a).getStringExtra("order_ids");
+        assertTrue(ids.contains("6902"));
+        assertTrue(ids.contains("6903"));
     }
 
     @Test
@@ -70,26 +136,35 @@
         click(a, R.id.submit);
         // Submit before a title is chosen stops at the toast.
         assertEquals("请选择发票抬头", toast());
-        Gson gson = new Gson();
-        click(a, R.id.invoice_layout);
-        // The result codes match what the pickers set: SELECT_INVOCE_CODE for the title and 2000
-        // for the address, as the picker tests below assert.
-        shadowOf(a).receiveResult(next(a), SubmitInvoiceActivity.SELECT_INVOCE_CODE,
-                new Intent().putExtra("commonInvoice", gson.fromJson(row("user_invoices", "id", "851"), CommonInvoice.class)));
-        click(a, R.id.address_layout);
-        shadowOf(a).receiveResult(next(a), 2000,
-                new Intent().putExtra("commonAddress", gson.fromJson(row("user_addresses", "id", "841"), CommonAddress.class)));
+        pickTitleAndAddress(a);
         assertEquals("林小", text(a, R.id.invoice));
-        click(a, R.id.invoice_type_layout);
-        // The invoice type menu is a dialog, so the option is found and clicked inside the
-        // dialog's own decor view.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        find(menu.getWindow().getDecorView(), "服务费").performClick();
+        chooseType(a, "服务费");
         click(a, R.id.submit);
         await(() -> store.table("invoices").size() == 1);
         assertEquals("服务费", store.table("invoices").get(0).get("contents").getAsString());
         // The new invoice's id must be written to the order's invoice_no.
         assertEquals(store.table("invoices").get(0).get("id"), row("orders", "id", "6902").get("invoice_no"));
+    }
+
+    @Test
+    public void submitInvoiceForTwoOrdersMarksBoth() {
+        finishedOrder();
+        order("6903", "西湖边民宿", "300", "finished");
+        InvoiceByOrderActivity chooser = open(InvoiceByOrderActivity.class);
+        await(() -> shows(chooser, "江南水乡客栈") && shows(chooser, "西湖边民宿"));
+        chooseOrder(chooser, "江南水乡客栈");
+        chooseOrder(chooser, "西湖边民宿");
+        click(chooser, R.id.next_step);
+        // The chooser's extras go on unchanged, so this does not rest on how order_ids joins the ids.
+        SubmitInvoiceActivity a = open(SubmitInvoiceActivity.class, next(chooser).getExtras());
+        pickTitleAndAddress(a);
+        chooseType(a, "服务费");
+        click(a, R.id.submit);
+        // One invoice covers both orders, and both orders carry its id.
+        await(() -> store.table("invoices").size() == 1);
+        Object invoiceId = store.table("invoices").get(0).get("id");
+        assertEquals(invoiceId, row("orders", "id", "6902").get("invoice_no"));
+        assertEquals(invoiceId, row("orders", "id", "6903").get("invoice_no"));
     }
 
     @Test
